Tapping a row in the labour register list can report the wrong record. If the list has changed and the adapter has been notified, but the rows have not been laid out again yet, the index passed to the item click listener is still the old one. The listener may then open another person's entry, or use an index past the end of the list. A tap should report where the tapped row's own record now sits in the list. If that record is no longer in the list, the tap should be ignored.

The click handler set during binding calls listener.onItemClick with holder.getLayoutPosition(). The comment beside it says that reading the position at click time keeps the index right if rows move after binding. That is only half true. The layout position is the one from the last layout pass. Once the list has changed and the adapter has been notified, it stays at the old value until RecyclerView lays out again, and a tap handled in that gap gets an index into a list that no longer exists.

The header comment makes this gap relevant: the list is held by reference and callers notify after changing it. So the data changes at once while the rows follow a little later. LabourRegisterActivity passes its list to the constructor and registers itself as the listener, and it probably uses the index to pick a record out of that same list. If so, a stale index means either the wrong person or an out-of-bounds access.

Take three records A, B and C at 0, 1 and 2. A is removed, notifyItemRemoved(0) is called, and the user taps before the next layout. Under the present lines, tapping B reports 1, which is now C, and tapping C reports 2, which is past the end of a two-element list. With getAdapterPosition() the pending removal is counted, so B reports 0 and C reports 1, and both match the list as it stands.

Swapping one call for the other is not quite enough, though. After notifyDataSetChanged the adapter position is NO_POSITION until the row is bound again. Passing that on would hand the listener -1, and simply dropping it would swallow taps that work today whenever a refresh leaves the tapped record where it was. To cover this, the holder remembers the record it was last bound to, and when the adapter position is unknown I look that record up in the list. If D is put in front of A and notifyDataSetChanged is called, a tap on A reports 0 today, which is D. With the lookup it reports 1.

I compare by identity in that lookup rather than with indexOf. Two workers can share a name, and I would still have to check how LabourForceManagement defines equality, if it does at all. Identity asks exactly what I want to know: is the object this row is showing still in the list, and where. The cost is a linear walk, but it happens only on a tap and only when the adapter position is unknown, so it does not touch scrolling or binding.

If the lookup finds nothing, the tap is ignored. That covers a row whose record has been removed, where any index would name somebody else. It also covers a reload that fills the list with fresh objects: until the rows are bound again, the old object is not there and the tap does nothing. This is a visible difference from today, when some index is always sent, but guessing that the fresh object at the old index is the same person is the very mistake I want to get rid of. Once the row is bound again, taps work as usual.

Since the handler now needs only the holder and what the holder remembers, I set it once when the holder is created. Binding then just records which object the row shows. That keeps the handler from depending on anything captured for one particular bind, and the listener field is still read at click time, so calling setListener after rows exist keeps working. The view handed to the listener is the same row view as before, because the inflated view is the holder's itemView.

I considered keeping the click handler in onBindViewHolder and capturing the bound module there. It would work, but it allocates a listener for every bind to carry one reference that the holder can hold as a field. I stay with getAdapterPosition() because it has long been part of RecyclerView. Newer releases of the library mark it as deprecated in favour of more specific variants, and which release this project builds against still has to be checked before using those.

A test should fix the cases where layout lags behind the data: a removal notified ahead of the tapped row, an insertion followed by notifyDataSetChanged, and a tap on a row whose record has gone, which must not reach the listener at all. It should also confirm the ordinary case, where nothing is pending and the reported index equals the row's place in the list. The header comment mentions the layout position, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists labour-force records in a RecyclerView, one row per LabourForceManagement with a fixed
- * type caption, the person's name and an upload marker. Row clicks are forwarded with the holder's
- * current layout position to an optional OnItemClickLitener. The list is held by reference and the
+ * type caption, the person's name and an upload marker. Row clicks are forwarded to an optional
+ * OnItemClickLitener with the index that the row's record has in the list at that moment; clicks on
+ * a row whose record has left the list are ignored. The list is held by reference and the
  * adapter issues no change notifications itself, so callers notify after changing it.
  */
 package com.renmevo.yunkan.adapter;
@@ -39,7 +40,19 @@
         // before then.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_record_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the handler works from what the holder shows at click time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    int position = findRecordPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            }
+        });
         return holder;
     }
 
@@ -54,16 +67,8 @@
         // space in the row either way.
         holder.tvUpload.setVisibility(module.isUplaod() ? View.INVISIBLE : View.VISIBLE);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the position at click time instead of capturing the bind position, so
-                    // the index stays right if rows move after binding.
-                    listener.onItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
+        // Remembered so that a click can be traced back to the record the row is showing.
+        holder.record = module;
     }
 
     @Override
@@ -71,11 +76,32 @@
         return list.size();
     }
 
+    // Returns the current list index of the record shown by the holder, or NO_POSITION if that
+    // record is no longer in the list.
+    private int findRecordPosition(ViewHolder holder) {
+        // Unlike the layout position, the adapter position already counts changes that have been
+        // notified but not laid out yet.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // After notifyDataSetChanged the adapter position is unknown until the row is bound again,
+        // so look for the very object that the row shows.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvType;
         private TextView tvUpload;
         private TextView tvContent;
         private TextView tvdiscard;
+        // The record from the latest bind.
+        private LabourForceManagement record;
 
         public ViewHolder(View itemView) {
             super(itemView);
